The home screen's advert carousel gives no sign of how many adverts there are or which one is showing. It also keeps auto-scrolling while the home tab is hidden or paused, and an advance can still be pending after the screen is destroyed. The carousel should show a row of dots over its bottom edge, one per advert, with the current advert highlighted. Auto-scroll should run only while the screen is visible and pick up again on return. An empty advert list should leave the fallback image in place instead of starting a carousel that cannot display anything.

The carousel is driven entirely by the main handler and the pager's page-change listener. Message 1 copies LunBoHuanChongQu.list into tuPianEntities, attaches the adapter, queues message 2 at once and increments currentPage. Message 2 hides the fallback iv_guanggao and calls setCurrentItem(currentPage). Each scroll-state change removes any pending message 2 and queues another 5000 ms later. onPageSelected sets currentPage to position + 1. Nothing else takes part, and none of it looks at whether the activity is in the foreground.

That causes the first real weakness. The loop keeps itself alive: every setCurrentItem leads to scroll-state changes, and each of those re-queues message 2. onPause only ends the analytics page and session, and onDestroy only stops the location client and unregisters the receiver. The only place that ever removes message 2 outside the listener is the update-check branch of onResume. So while another tab is in front, the pager probably keeps advancing every five seconds. After destruction a queued advance can still reach a pager that is gone, because the handler is a field that MainActivity reaches through the static instance.

The second weakness is that the carousel shows adverts without any position cue. MyAdapter reports Integer.MAX_VALUE pages and maps each position into the list with a modulo. The user cannot tell how many adverts there are or which one is showing.

The third weakness is stated in instantiateItem's own comment: the list must be non-empty, because a zero size makes the modulo divide by zero. Message 1 takes whatever LunBoHuanChongQu.list holds and attaches the adapter regardless. An empty list is a crash as soon as the pager populates.

For visibility I add a carouselVisible flag. It is set at the start of the carousel work in onResume and cleared in onPause, and every place that queues or acts on message 2 consults it. Message 1 still attaches the adapter while hidden but only queues the first advance when visible. Message 2 drops itself when hidden. The scroll-state listener still removes the pending advance but only re-queues while visible. onPause removes message 2 outright, and onDestroy removes it again before unregistering the receiver. onResume restarts the loop through a small helper that does nothing until the pager has an adapter. That helper replaces any pending advance with one AUTO_SCROLL_DELAY (5000 ms, the value the listener already used) later.

I considered stopping the loop by checking isResumed() inside message 2 instead of keeping a flag. Without a flag, though, nothing would restart the loop on return. The listener only re-queues on a scroll-state change, and none happens while the pager sits still. The explicit restart in onResume is what makes resumption work, and the flag keeps the three queueing sites consistent.

The restart goes immediately after adapter.notifyDataSetChanged(), before the update-check branch. That branch deliberately drops any pending advance before checkUpdate(), and its comment says auto-scroll restarts on the next scroll-state change. Placing the restart earlier keeps that behaviour exactly. A resume that runs the update check still ends with no advance pending, as it does today.

For the dots, the pager is currently added straight into guanggaotiao with LinearLayout params. I do not want to depend on that strip's orientation. If it were horizontal, a dot row appended after a fill-parent pager would be pushed off screen. So the pager and a horizontal indicatorLayout now share a FrameLayout, and that frame is what goes into guanggaotiao. The dots use bottom and centre-horizontal gravity with a small bottom margin. A FrameLayout rather than a RelativeLayout avoids relying on parent-bottom alignment inside a wrap-content parent, which measures unreliably on older platforms. The frame is fill-parent wide and wrap-content high. The pager keeps its own height of height / 8, which is 0 at that point because height is read later in the same method, until instantiateItem enlarges it through container.getLayoutParams(). That mutation works on FrameLayout params just as it did on LinearLayout params, so the pager's sizing is unchanged.

The dots themselves are plain Views, sized from the display density, coloured with Color.WHITE when selected and a translucent white otherwise. That avoids depending on drawable resources I cannot be sure exist. buildIndicator rebuilds the row from the list size and shows nothing for fewer than two adverts, since there is nothing to page between. updateIndicator highlights position % childCount, the same modulo MyAdapter uses for the image and the link, so the highlighted dot always matches the advert on screen. Message 1 builds the row and highlights index 0 explicitly, because setAdapter does not fire onPageSelected for the initial page. onPageSelected calls updateIndicator alongside its currentPage update.

For the empty case, message 1 now breaks early when LunBoHuanChongQu.list is null or empty. That leaves iv_guanggao visible, the adapter state as it was and currentPage untouched. If an earlier message 1 already installed a non-empty list, the old list stays in tuPianEntities. This matters because replacing it with an empty one would crash any page the pager instantiates next.

Take three adverts under the current lines. Message 1 attaches the adapter and sets currentPage to 1. Message 2 shows page 1, onPageSelected(1) makes currentPage 2, and so on every five seconds, whether or not the tab is in front. Under the new lines, message 1 builds three dots, lights dot 0 and, if visible, queues the advance. Page 1 lights dot 1. When the pager later reaches position 7, dot 7 % 3 = 1 is lit, matching the image from index 1. Suppose the user switches tabs while on position 4. onPause clears the flag and removes message 2, so the pager stays on position 4. On return, onResume queues message 2 for 5000 ms later, and it moves to currentPage, which is 5.

With a single advert, message 1 builds no dots and the carousel pages through the same image as before. With an empty list, today's code attaches the adapter and instantiateItem hits 0 % 0. The new code leaves the fallback image showing and queues nothing.

Several comments become false and need fixing: the file header's description of messages 1 and 2, the note above case 1 about message 2 being queued, the initViewPager Javadoc, and the remark in init that the pager goes straight into guanggaotiao. The new imports are Color, Gravity and FrameLayout. Callers are unaffected. MainActivity still sends message 1 and message 3 through instance.handler, and message 3 and the back-key handling are not touched.

A test should pin down four things. After onPause the handler has no message 2 pending. After onResume with an attached adapter, message 2 is pending again. After message 1 with a three-item list, the indicator holds three children and the first is highlighted. After message 1 with an empty list, iv_guanggao stays visible and the pager has no adapter.

@@ -2,8 +2,10 @@
  * Drives the home tab: it binds the service tiles, the recruitment summary card and the advert
  * strip, and sends each tap to a screen, routing to registration first when no user id is stored.
  * onResume reloads the user id and cached home data from preferences and may start an update
- * check. The main handler feeds the advert carousel (message 1 loads the image list and attaches
- * the adapter, message 2 advances a page) and applies fresh resume counts (message 3). Paging
+ * check. The main handler feeds the advert carousel (message 1 loads a non-empty image list,
+ * attaches the adapter and builds the dot row that marks the advert on screen, message 2
+ * advances a page) and applies fresh resume counts (message 3). Auto-scroll only runs between
+ * onResume and onPause, so the carousel stands still while the home tab is hidden. Paging
  * depends on currentPage, which the handler and the page listener both read and write. A
  * connectivity receiver registered in onCreate and removed in onDestroy reports to
  * netStateHandler, which can interrupt an unfinished update download.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -26,9 +29,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +132,20 @@
 	 * onPageSelected, read by handler case 2.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Row of dots laid over the bottom edge of the carousel, one per advert; the dot of the advert
+	 * on screen is opaque and the others are translucent.
+	 */
+	private LinearLayout indicatorLayout;
+	/**
+	 * True between onResume and onPause. Automatic advances are only queued and only carried out
+	 * while it is set, so the carousel stands still while the home tab is hidden.
+	 */
+	private boolean carouselVisible = false;
+	/** Delay in milliseconds between two automatic advances of the carousel. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/** Colour of the dots of adverts that are not on screen. */
+	private static final int INDICATOR_OFF = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
 	/**
@@ -147,13 +166,29 @@
 			// reads it. Message 2 is only queued here, so the increment below runs first and the
 			// first advance shows page 1, not 0.
 			case 1:
+				// An empty or missing list keeps the fallback advert and leaves the carousel as it
+				// was, since instantiateItem takes the position modulo the list size.
+				if (LunBoHuanChongQu.list == null || LunBoHuanChongQu.list.isEmpty()) {
+					break;
+				}
 				iv_guanggao.setVisibility(View.GONE); //隐藏其他广告界面，显示广告轮播
 				tuPianEntities = LunBoHuanChongQu.list;
 				viewPager.setAdapter(adapter);
-				handler.sendEmptyMessageDelayed(2, 0);
+				// setAdapter does not report the first page as selected, so its dot is lit here.
+				buildIndicator(tuPianEntities.size());
+				updateIndicator(0);
+				// While the screen is hidden nothing is queued; onResume starts the loop instead.
+				if (carouselVisible) {
+					handler.sendEmptyMessageDelayed(2, 0);
+				}
 				currentPage++;
 				break;
 			case 2:
+				// An advance that arrives while the screen is hidden is dropped, which stops the
+				// loop until onResume restarts it.
+				if (!carouselVisible) {
+					break;
+				}
 				iv_guanggao.setVisibility(View.GONE); //隐藏其他广告界面，显示广告轮播
 				// setCurrentItem triggers the scroll-state listener, which queues the next message
 				// 2 five seconds later, so this case and that listener together form the
@@ -262,22 +297,36 @@
 		});
 		
 		guanggaotiao = (LinearLayout)findViewById(R.id.guanggaotiao);
-		// The pager is built in code rather than taken from the layout, and initViewPager adds it
-		// to guanggaotiao.
+		// The pager is built in code rather than taken from the layout, and initViewPager places
+		// it, together with its dot row, in guanggaotiao.
 		viewPager = new ViewPager(ShouYeActivity.this);
 		initViewPager();
 	}
 	
 	/**
-	 * Adds the pager to the advert strip and prepares image loading with memory and disk caching
-	 * and rounded corners of radius 1. It creates the adapter but does not attach it; handler case
-	 * 1 does that once the list exists.
+	 * Adds the pager, with a row of dots over its bottom edge, to the advert strip and prepares
+	 * image loading with memory and disk caching and rounded corners of radius 1. It creates the
+	 * adapter but does not attach it; handler case 1 does that once a non-empty list exists.
 	 */
 	public void initViewPager() {
-		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height / 8);
+		// The pager and the dot row share a frame, so the dots sit over the adverts whatever the
+		// orientation of guanggaotiao. The frame wraps the pager, whose height instantiateItem
+		// sets.
+		FrameLayout carouselFrame = new FrameLayout(ShouYeActivity.this);
+		carouselFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, height / 8);
 		viewPager.setBackgroundResource(R.drawable.huixiao);
 		viewPager.setLayoutParams(par);
-		guanggaotiao.addView(viewPager);
+		carouselFrame.addView(viewPager);
+		indicatorLayout = new LinearLayout(ShouYeActivity.this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(6);
+		indicatorLayout.setLayoutParams(indicatorParams);
+		carouselFrame.addView(indicatorLayout);
+		guanggaotiao.addView(carouselFrame);
 		guanggaotiao.invalidate();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		imageLoader = ImageLoader.getInstance();
@@ -293,6 +342,7 @@
 				// Every selection, manual or automatic, makes the page after it the target of the
 				// next automatic advance.
 				currentPage = position + 1;
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -303,10 +353,13 @@
 			public void onPageScrollStateChanged(int state) {
 				// Removing first keeps at most one advance pending. Every state change (drag,
 				// settle, idle) pushes the next advance to five seconds after the latest change,
-				// so a manual swipe delays auto-scroll.
+				// so a manual swipe delays auto-scroll. Nothing is queued while the screen is
+				// hidden.
 				handler.removeMessages(2);
 				//进行一次页面滚动后，5秒后继续滚动
-				handler.sendEmptyMessageDelayed(2, 5000);
+				if (carouselVisible) {
+					handler.sendEmptyMessageDelayed(2, AUTO_SCROLL_DELAY);
+				}
 			}
 		});
 	}
@@ -495,6 +548,10 @@
 		}
 		// Redraws the carousel pages each time the screen returns.
 		adapter.notifyDataSetChanged();
+		// The carousel stands still while the screen is hidden; the loop resumes here, before
+		// the update check below, which may drop the pending advance again.
+		carouselVisible = true;
+		restartAutoScroll();
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		Log.e(Tag, "onResume");
@@ -630,6 +687,59 @@
 	private void unRegisterNetworkReceiver() {
 		unregisterReceiver(networkBroadcast);
 	}
+
+	/**
+	 * Queues the next automatic advance, replacing any advance already pending. Does nothing until
+	 * handler case 1 has attached the adapter.
+	 */
+	private void restartAutoScroll() {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Replaces the dot row with one dot per advert. With fewer than two adverts no dots are shown,
+	 * since there is nothing to page between.
+	 */
+	private void buildIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		if (count < 2) {
+			return;
+		}
+		int size = dpToPx(6);
+		int gap = dpToPx(3);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(ShouYeActivity.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundColor(INDICATOR_OFF);
+			indicatorLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Lights the dot of the advert shown at the given pager position, mapping the position into
+	 * the list with the same modulo that MyAdapter uses for the image and its link.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			indicatorLayout.getChildAt(i).setBackgroundColor(i == selected ? Color.WHITE : INDICATOR_OFF);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	/**
 	 * Fades each image URI in for 500 ms on its first display only; later loads of the same URI
@@ -671,6 +781,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen"); // 统计页面
 		MobclickAgent.onPause(this);
+		// Stops auto-scroll while hidden so the pager does not keep moving in the background;
+		// onResume starts it again.
+		carouselVisible = false;
+		handler.removeMessages(2);
 	};
 
 	protected void onDestroy() {
@@ -680,6 +794,9 @@
 			locationClient.stop();
 			locationClient = null;
 		}
+		// No carousel advance may reach the pager after the screen is gone.
+		carouselVisible = false;
+		handler.removeMessages(2);
 		// Pairs with the registration in onCreate.
 		unRegisterNetworkReceiver();
 	}
